The part screen loses work when Android recreates it. After a rotation, or when the camera pushes it out of memory, it reloads the part from the database and overwrites whatever the user had typed. It also forgets that the load had finished, so the edits are never saved. Coming back from the camera in that state crashes the screen instead of telling the user the photo was not attached.

Separately, pressing back writes the part back even when nothing was changed. Back should save only real changes, and in-progress edits should survive recreation.

Today onCreate always ends by starting FillPartDetails. That task reads the part on a pool thread, and its onPostExecute calls setText on all four EditTexts with the values it read. It then sets ThreadComplete to result != null. onBackPressed calls super.onBackPressed() and then SavePart, but only when ThreadComplete and IsEditable are both true. SavePart reads the four EditTexts, doubles single quotes, formats sql_update_part_details and hands it to SQLConnection.ExecuteAsync.

Two weaknesses follow from this. The first is recreation. Android destroys and rebuilds the activity on a rotation, and often also while the camera started through startActivityForResult(…, 115) is in front. The new instance gets a savedInstanceState, but onCreate ignores it and starts a fresh FillPartDetails. The EditTexts probably get their typed text back from the framework's view state. Then onPostExecute overwrites it with the stored values, so the edits are gone. ThreadComplete is an instance field, so it is also false again until that reload finishes.

The same recreation leaves ImageCapture null, because it is only assigned in the grid click handler of the old instance. When the camera returns RESULT_OK, onActivityResult calls ImageCapture.Save() on null and the activity crashes.

The second weakness is the unconditional save. Once the load succeeds on an editable item, every back or up press formats and sends the update, even if the user only looked at the part. A column that was NULL in the database shows as empty after setText(null), and that untouched empty field is then written back as an empty string.

Both problems have the same root: the activity does not remember what it loaded. I want a baseline of four strings, LoadedPartNo, LoadedPartDescription, LoadedPartQuantity and LoadedPartRefNo. They are recorded when the load succeeds and kept through recreation. Back compares against them, and a restored instance starts from them instead of the database.

A simpler alternative would be to skip FillPartDetails whenever savedInstanceState is non-null and let the framework restore the EditText text. That is not enough. ThreadComplete would stay false, so the restored edits would still never be saved. And if the old instance was recreated before its load finished, skipping the load would leave empty fields that back later writes over the part. So the saved state has to say whether the load had finished. The restore path runs only when STATE_LOADED is true; otherwise onCreate loads as before.

onSaveInstanceState stores ThreadComplete under STATE_LOADED. When it is true, it also stores the four loaded values and the current text of the four fields. A new RestoreEditState puts the baseline back, sets each field's text explicitly and sets ThreadComplete to true. Setting the text myself means the fix does not depend on the framework's own EditText state. If the framework also restores that state afterwards, it holds the same text, so the two agree. This works the same for read-only items: the history values come back without another query, and back still does nothing because IsEditable is false.

For back I add HasUnsavedChanges, which compares each field's current text with its baseline using equals. onBackPressed then saves only when ThreadComplete, IsEditable and HasUnsavedChanges() are all true. The comparison is exact, so an added trailing space counts as a change. That is right, because the stored text would differ.

Null needs care. results.getString can return null, and onPostExecute passes that straight to setText, which shows an empty field. If the baseline kept null, an untouched field would never equal it and every back press would save. So the baseline is taken through a small NullToEmpty helper, and RestoreEditState uses it on whatever it reads from the bundle too. The baseline is recorded only when result is non-null. After a failed load ThreadComplete stays false, so back never consults the baseline anyway.

SavePart currently overwrites PartNo and the other fields with the escaped text, so the raw text is lost by the time the update is sent. I keep the raw text in locals, escape from those, and after ExecuteAsync make the raw text the new baseline. super.onBackPressed() finishes the activity, but a quick second back or up press can still arrive on the same instance. Without the new baseline it would queue the same update again; with it, the second press finds nothing changed. The template, its placeholder order and the quote doubling stay exactly as they are, so the database sees the same statement as before whenever a change exists.

For the camera, onActivityResult checks ImageCapture for null on RESULT_OK. If it is null, the capture that held the photo belongs to the destroyed instance, and this screen has nothing to save it through. Trying to rebuild a CaptureImage would probably not help, since the new one would not know where the camera wrote. So the screen shows a long Toast asking the user to take the photo again and leaves the grid alone. That needs an android.widget.Toast import. The non-null path is unchanged.

The header comment and the ThreadComplete doc both say the load always happens in onCreate and that ThreadComplete is set only in onPostExecute. Both stop being true, so I reword them and say that back now also needs a changed field.

An example: the stored PartQuantity is "2", the user types "3" and rotates. Today the new instance reloads, the field shows "2" again, and back writes "2" once the reload completes. With the change, onSaveInstanceState keeps loaded "2" and edit "3". The new instance restores them with ThreadComplete true and starts no load. Back then sees "3" differs from "2" and sends the update with quantity 3.

A second example: a part whose PartRefNo column is NULL is opened and closed without touching anything. Today back formats the update with an empty reference number and sends it. With the change, the baseline for PartRefNo is "", every field equals its baseline, and no update is sent.

There is one caller-visible difference. The test that calls part.onBackPressed() after a load will only see a save if a field was changed first, which is what the task asks for. Tests should pin down four things. Back with unchanged fields sends nothing. Back after editing one field sends the update with that text. A recreated instance after a finished load keeps edited text and does not re-query, while recreation before the load finished re-queries. A RESULT_OK for request 115 on a fresh instance shows the message instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits one line item's part details and its photo grid, keyed by the LineItemID and
  * IsEditable extras. onCreate wires the fields and grid handlers, then FillPartDetails loads the
- * part on a pool thread and fills the fields. onResume, the capture callback and DeleteImageTask
- * each rebuild the grid through FillImages. Back, or the up arrow, writes the fields with
- * SavePart, but only when the item is editable and the load has succeeded, which ThreadComplete
- * records. When not editable the fields are locked, the history query is read, and neither capture
- * nor delete is offered.
+ * part on a pool thread and fills the fields, unless the activity is being recreated after a load
+ * that already succeeded, in which case the loaded values and the text being edited come back
+ * from the saved instance state. onResume, the capture callback and DeleteImageTask each rebuild
+ * the grid through FillImages. Back, or the up arrow, writes the fields with SavePart, but only
+ * when the item is editable, the load has succeeded, which ThreadComplete records, and at least
+ * one field differs from what was loaded. When not editable the fields are locked, the history
+ * query is read, and neither capture nor delete is offered.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.sql.ResultSet;
 
@@ -53,10 +56,30 @@
      */
     String PartNo = "", PartDescription = "", PartQuantity = "", PartRefNo = "";
     /**
-     * Set only in FillPartDetails.onPostExecute; it stays false while loading or after a failed
-     * load, so onBackPressed won't write the fields back over the stored part.
+     * Set in FillPartDetails.onPostExecute, or restored by RestoreEditState when the activity is
+     * recreated after a successful load; it stays false while loading or after a failed load, so
+     * onBackPressed won't write the fields back over the stored part.
      */
     boolean ThreadComplete = false;
+
+    /**
+     * The field text as it stood after the last successful load, or after the last save. A null
+     * column is held as "", since that is what setText(null) shows, so an untouched field always
+     * matches its loaded value and back does not write it again.
+     */
+    String LoadedPartNo = "", LoadedPartDescription = "", LoadedPartQuantity = "", LoadedPartRefNo = "";
+
+    // Keys for the instance state that carries a finished load and its pending edits through
+    // recreation, for example a rotation or the camera pushing this activity out of memory.
+    private static final String STATE_LOADED = "PartActivity.Loaded";
+    private static final String STATE_LOADED_PART_NO = "PartActivity.LoadedPartNo";
+    private static final String STATE_LOADED_PART_DESCRIPTION = "PartActivity.LoadedPartDescription";
+    private static final String STATE_LOADED_PART_QUANTITY = "PartActivity.LoadedPartQuantity";
+    private static final String STATE_LOADED_PART_REF_NO = "PartActivity.LoadedPartRefNo";
+    private static final String STATE_EDIT_PART_NO = "PartActivity.EditPartNo";
+    private static final String STATE_EDIT_PART_DESCRIPTION = "PartActivity.EditPartDescription";
+    private static final String STATE_EDIT_PART_QUANTITY = "PartActivity.EditPartQuantity";
+    private static final String STATE_EDIT_PART_REF_NO = "PartActivity.EditPartRefNo";
 
     String LineItemID;
     private Typeface font;
@@ -168,10 +191,16 @@
             }
         });
 
-        FillPartDetails fill = new FillPartDetails();
-        // The second argument comes back as the success result: "" is non-null, so a clean load
-        // sets ThreadComplete to true.
-        fill.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A finished load survives recreation: restore it instead of reading the part again,
+            // which would overwrite any edits the user has not saved yet.
+            RestoreEditState(savedInstanceState);
+        } else {
+            FillPartDetails fill = new FillPartDetails();
+            // The second argument comes back as the success result: "" is non-null, so a clean
+            // load sets ThreadComplete to true.
+            fill.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
+        }
     }
 
     @Override
@@ -189,13 +218,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; while loading or after a failure the recreated
+        // activity simply starts a fresh load.
+        outState.putBoolean(STATE_LOADED, ThreadComplete);
+        if (ThreadComplete) {
+            outState.putString(STATE_LOADED_PART_NO, LoadedPartNo);
+            outState.putString(STATE_LOADED_PART_DESCRIPTION, LoadedPartDescription);
+            outState.putString(STATE_LOADED_PART_QUANTITY, LoadedPartQuantity);
+            outState.putString(STATE_LOADED_PART_REF_NO, LoadedPartRefNo);
+
+            outState.putString(STATE_EDIT_PART_NO, PartNoEditText.getText().toString());
+            outState.putString(STATE_EDIT_PART_DESCRIPTION, PartDescriptionEditText.getText().toString());
+            outState.putString(STATE_EDIT_PART_QUANTITY, PartQuantityEditText.getText().toString());
+            outState.putString(STATE_EDIT_PART_REF_NO, PartRefNoEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back a load that finished before the activity was recreated: the loaded values that
+     * changes are measured against, and the text each field held, edits included.
+     */
+    private void RestoreEditState(Bundle state) {
+        LoadedPartNo = NullToEmpty(state.getString(STATE_LOADED_PART_NO));
+        LoadedPartDescription = NullToEmpty(state.getString(STATE_LOADED_PART_DESCRIPTION));
+        LoadedPartQuantity = NullToEmpty(state.getString(STATE_LOADED_PART_QUANTITY));
+        LoadedPartRefNo = NullToEmpty(state.getString(STATE_LOADED_PART_REF_NO));
+
+        PartNoEditText.setText(NullToEmpty(state.getString(STATE_EDIT_PART_NO)));
+        PartDescriptionEditText.setText(NullToEmpty(state.getString(STATE_EDIT_PART_DESCRIPTION)));
+        PartQuantityEditText.setText(NullToEmpty(state.getString(STATE_EDIT_PART_QUANTITY)));
+        PartRefNoEditText.setText(NullToEmpty(state.getString(STATE_EDIT_PART_REF_NO)));
+
+        // The load this state came from succeeded, so back may save again.
+        ThreadComplete = true;
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
-        // Saving needs both an editable item and a successful load; SavePart hands the update to
-        // SQLConnection.ExecuteAsync.
-        if(ThreadComplete && IsEditable) {
+        // Saving needs an editable item, a successful load and at least one changed field;
+        // SavePart hands the update to SQLConnection.ExecuteAsync.
+        if(ThreadComplete && IsEditable && HasUnsavedChanges()) {
             SavePart();
         }
+    }
+
+    /**
+     * True when any field's text differs from the value it held after the last load or save.
+     */
+    private boolean HasUnsavedChanges() {
+        return !PartNoEditText.getText().toString().equals(LoadedPartNo)
+                || !PartDescriptionEditText.getText().toString().equals(LoadedPartDescription)
+                || !PartQuantityEditText.getText().toString().equals(LoadedPartQuantity)
+                || !PartRefNoEditText.getText().toString().equals(LoadedPartRefNo);
+    }
+
+    private static String NullToEmpty(String value) {
+        return value == null ? "" : value;
     }
     
     @Override
@@ -214,12 +295,19 @@
     }
     
     private void SavePart() {
+        // The raw text is kept apart from the escaped copies so it can become the new loaded
+        // values once the update is sent.
+        String RawPartDescription = PartDescriptionEditText.getText().toString();
+        String RawPartNo = PartNoEditText.getText().toString();
+        String RawPartRefNo = PartRefNoEditText.getText().toString();
+        String RawPartQuantity = PartQuantityEditText.getText().toString();
+
         // Each single quote is doubled so the text can sit inside quoted SQL literals in the
         // template, e.g. 5' hose becomes 5'' hose.
-        PartDescription = PartDescriptionEditText.getText().toString().replace("'", "''");
-        PartNo = PartNoEditText.getText().toString().replace("'", "''");
-        PartRefNo = PartRefNoEditText.getText().toString().replace("'", "''");
-        PartQuantity = PartQuantityEditText.getText().toString().replace("'", "''");
+        PartDescription = RawPartDescription.replace("'", "''");
+        PartNo = RawPartNo.replace("'", "''");
+        PartRefNo = RawPartRefNo.replace("'", "''");
+        PartQuantity = RawPartQuantity.replace("'", "''");
         
         String insSQL = getResources().getString(R.string.sql_update_part_details);
         // Fills the update template's placeholders in this order: line item, description, part
@@ -228,6 +316,13 @@
 
         SQLConnection sql = new SQLConnection(activity);
         sql.ExecuteAsync(insSQL);
+
+        // The sent text becomes the new baseline, so a second back or up press before the
+        // activity closes does not queue the same update again.
+        LoadedPartDescription = RawPartDescription;
+        LoadedPartNo = RawPartNo;
+        LoadedPartRefNo = RawPartRefNo;
+        LoadedPartQuantity = RawPartQuantity;
     }
 
     @Override
@@ -237,10 +332,16 @@
         switch (requestCode) {
             case 115:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only a successful capture is saved; once the image's GUID is generated,
-                    // GuidGenerated refreshes the grid.
-                    ImageCapture.Save();
-                    ImageCapture.setOnGuidGeneratedListener(new GuidGenerated());
+                    if (ImageCapture == null) {
+                        // The activity was recreated while the camera was open, so the capture
+                        // that started it is gone and there is nothing to save the photo through.
+                        Toast.makeText(activity, "The photo could not be attached. Please take it again.", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Only a successful capture is saved; once the image's GUID is generated,
+                        // GuidGenerated refreshes the grid.
+                        ImageCapture.Save();
+                        ImageCapture.setOnGuidGeneratedListener(new GuidGenerated());
+                    }
                 }
                 break;
         }
@@ -349,6 +450,13 @@
             // The fields are set even after a failure, showing whatever values were read before
             // the exception.
             ThreadComplete = result != null;
+            if (ThreadComplete) {
+                // What the fields now show becomes the baseline that back compares against.
+                LoadedPartNo = NullToEmpty(PartNo);
+                LoadedPartDescription = NullToEmpty(PartDescription);
+                LoadedPartQuantity = NullToEmpty(PartQuantity);
+                LoadedPartRefNo = NullToEmpty(PartRefNo);
+            }
         }
     }
 }
